When a power-up effect wears off, the undo does not always reverse what was applied. Shrink, invisibility, slow-down and reverse are always undone on the first lever, even when a different lever hit the target. Slow-down and reverse are undone with a fixed side of 0, while they were applied with the lever's side. Choosing a power-up directly while another is still running silently drops the first one, so it never wears off. Each effect should wear off exactly where and how it was applied, and a direct choice should end any running effect first.

The class applies its effects in two places: resolveCollision, after a target hit, and applyChoice, when a slot is chosen directly. Both hold the same nine-case switch. When the cooldown runs out, tick reverses the effect in a third switch inside case 3. The applying and undoing switches disagree in several cases, and that mismatch is the bug I want to remove.

Slots 0, 8, 5 and 7 are applied to the lever passed in: setShrunk, setInvisible, setSlowed(lever.side, true) and setReversed(enemyOffset2, true). The undo always targets ClipUtils.levers[0] and passes a literal 0 to setSlowed and setReversed. checkCollision is called with every ClipUtils.levers[i], so any lever other than the first that catches a shrink keeps it forever. Meanwhile levers[0] gets a setShrunk(false) it never needed.

Take slot 7 hit by a lever whose side is 1. enemyOffset2 stays 1, so that lever receives setReversed(1, true). After 10000 ms the current undo calls ClipUtils.levers[0].setReversed(0, false). Both the lever and the argument differ from what was applied. Slot 5 has the same shape: setSlowed(lever.side, true) on the hitter, then setSlowed(0, false) on levers[0]. Slots 2, 3 and 6 are already right, because lastWall, lastEnlargedLever and lastShieldedLever record the index that was used.

The second problem is in applyChoice. It overwrites selectedSlot and cooldownMs unconditionally, even when state is already 3. If slot 0 is running and slot 8 is chosen, tick later undoes only slot 8. The shrink stays on the lever permanently. The same happens when a direct choice lands during an effect that came from a collision.

The fix needs one place that knows where an effect went. I keep lastWall, since slot 2 already uses it correctly. I replace lastShieldedLever and lastEnlargedLever with a single effectLever reference. I add effectArg to hold the value handed to setSlowed or setReversed. These are private fields, so nothing outside depends on them.

The effect switch gets one home. resolveCollision keeps its lever-status check and the switch to state 3, then calls a new private applyEffect(lever, slot). applyEffect starts with the existing enemyOffset block and the cooldown switch, moved unchanged, so the offsets, the 10000, 31680 and 9960 ms cooldowns and the event 3 posts all stay. It first sets effectLever to the lever passed in. Slots 3 and 6 then point effectLever at ClipUtils.levers[enemyOffset3] before enlarging or shielding it. Slots 7 and 5 store enemyOffset2 or lever.side in effectArg before using it.

The undo moves into a private undoEffect, switching on selectedSlot as today. It calls setInvisible, setShrunk, setEnlarged and setShielded on effectLever. It calls setSlowed and setReversed with effectArg, and it resets ClipUtils.walls[lastWall] to mode 0 for slot 2. tick's case 3 still sets state 0, redrawNeeded and cachedImage exactly as before, then calls undoEffect.

applyChoice shrinks to its own bookkeeping. It fetches the slot name, undoes the running effect if state is 3, then sets selectedSlot, slotName, state, redrawNeeded and cachedImage. Last, it calls applyEffect. The undo has to run before selectedSlot is overwritten, because undoEffect switches on the old slot. I fetch the name before touching anything, so an out-of-range index still throws the same array exception from slots[index], but no longer leaves selectedSlot half-updated.

I considered simply patching the undo switch in tick to guess the lever and side, for example by using levers[0] and 0 only when the effect came from applyChoice. That cannot work for collisions, because the hitting lever is only known in resolveCollision. It would also keep three copies of the slot numbering in sync by hand, which the old applyChoice comment already admitted was fragile. Recording the target at apply time is the only way the undo can be exact.

Slots 1 and 4 set wall modes 3 and 1 and are not undone today. I leave them that way. Whether those walls reset themselves is probably settled by the wall code, and changing it is outside this task. I say so in the class comment, so nobody reads undoEffect as covering every slot.

Some things stay as they were. The order of cooldownMs and the event 3 post after each effect call is unchanged, since those lines move untouched. resolveCollision is still reached only from state 2, so it never overlaps a running effect. GameScreen always passes ClipUtils.levers[0] to applyChoice. For that path the lever target is unchanged, and setSlowed and setReversed now get levers[0].side and its enemyOffset2 instead of 0. If levers[0].side is 0, which is probably the usual case, slot 5 behaves as before. Slot 7 does too, because a side other than 1 gives enemyOffset2 = 0.

The example with a direct choice over a running effect now plays out correctly. Choose slot 0, and levers[0] is shrunk with a 10000 ms cooldown. Choose slot 8 while that runs: undoEffect calls setShrunk(false) on levers[0], then setInvisible(true) is applied and the cooldown restarts at 10000. When it expires, setInvisible(false) is called. No shrink is left behind. Choosing the same slot twice undoes and reapplies it, which ends in the same visible state with a fresh cooldown.

A test should use a lever other than levers[0] and drive a collision with slot 0 or 8. After ticking past the cooldown, that lever should be restored and levers[0] untouched. A side-1 lever on slot 7 should be undone with setReversed(1, false). Calling applyChoice twice with different slots should leave the first effect cleared once the second one has been applied.

@@ -2,10 +2,11 @@
  * Runs a timed power-up round: while bit 0 of flags is set and status is 5, tick idles, rolls one
  * of the nine slots and a spawn point, holds the pick for holdTicks, then leaves a blinking target
  * until a lever touches it or totalTicks runs out. checkCollision and resolveCollision turn a hit
- * into a lever or wall effect with a millisecond cooldown, after which tick undoes some effects;
- * applyChoice jumps straight to an effect. Every state change sets ClipUtils.redrawNeeded and
- * drops cachedImage, the overlay paintOverlay builds for states 2 and 3. Progress goes out through
- * events.post codes 0, 1, 3 and 4.
+ * into a lever or wall effect with a millisecond cooldown, after which tick undoes it on the same
+ * lever or wall with the same argument (slots 1 and 4 are left as they are); applyChoice jumps
+ * straight to an effect, first undoing one still running. Every state change sets
+ * ClipUtils.redrawNeeded and drops cachedImage, the overlay paintOverlay builds for states 2 and 3.
+ * Progress goes out through events.post codes 0, 1, 3 and 4.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -64,12 +65,13 @@
    */
   private int cooldownMs;
   /**
-   * These remember which wall or lever an effect went to, so tick can undo it on the same one
-   * after the cooldown.
+   * These remember where the running effect went, so tick can undo it on the same wall or lever
+   * with the same argument after the cooldown: lastWall for slot 2, effectLever for slots 0, 3, 5,
+   * 6, 7 and 8, and effectArg for the value setSlowed (slot 5) or setReversed (slot 7) was given.
    */
   private int lastWall;
-  private int lastShieldedLever;
-  private int lastEnlargedLever;
+  private Lever effectLever;
+  private int effectArg;
   /**
    * Per-slot roll countdown: a slot is picked only when its counter reaches 0, then reloaded from
    * its count.
@@ -226,30 +228,8 @@
             ClipUtils.redrawNeeded = true;
             cachedImage = null;
             
-            // Disable changes after timeout
-            switch (selectedSlot) {
-              case 8:
-                ClipUtils.levers[0].setInvisible(false);
-                break;
-              case 0:
-                ClipUtils.levers[0].setShrunk(false);
-                break;
-              case 5:
-                ClipUtils.levers[0].setSlowed(0, false);
-                break;
-              case 7:
-                ClipUtils.levers[0].setReversed(0, false);
-                break;
-              case 2:
-                ClipUtils.walls[lastWall].setMode(0);
-                break;
-              case 3:
-                ClipUtils.levers[lastEnlargedLever].setEnlarged(false);
-                break;
-              case 6:
-                ClipUtils.levers[lastShieldedLever].setShielded(false);
-                break;
-            }
+            // Disable changes after timeout, on the lever or wall they were made to
+            undoEffect();
             break;
         }
     }
@@ -280,6 +260,14 @@
     ClipUtils.redrawNeeded = true;
     cachedImage = null;
     
+    applyEffect(lever, selectedSlot);
+  }
+  
+  /**
+   * Applies slot's effect for lever, starts its cooldown and posts event 3, recording where the
+   * effect went so undoEffect can reverse it on the same lever or wall.
+   */
+  private void applyEffect(Lever lever, int slot) {
     // Targets follow the lever's side: side 1 gives walls[1] for slot 2 and levers[2] for slots 3
     // and 6, any other side gives walls[0] and levers[1]. Slots 1 and 4 use enemyOffset and 1 -
     // enemyOffset, so they always set opposite walls.
@@ -295,7 +283,9 @@
     
     // Each effect starts a cooldown, 10000 ms for most, 31680 for slot 2 and 9960 for slots 1 and
     // 4, and posts event 3.
-    switch (selectedSlot) {
+    effectLever = lever;
+    
+    switch (slot) {
       case 0:
         lever.setShrunk(true);
         cooldownMs = 10 * 1000;
@@ -308,7 +298,8 @@
         events.post(3, this);
         break;
       case 7:
-        lever.setReversed(enemyOffset2, true);
+        effectArg = enemyOffset2;
+        lever.setReversed(effectArg, true);
         cooldownMs = 10 * 1000;
         events.post(3, this);
         break;
@@ -318,19 +309,20 @@
         events.post(3, this);
         break;
       case 6:
-        lastShieldedLever = enemyOffset3;
-        ClipUtils.levers[lastShieldedLever].setShielded(true);
+        effectLever = ClipUtils.levers[enemyOffset3];
+        effectLever.setShielded(true);
         cooldownMs = 10 * 1000;
         events.post(3, this);
         break;
       case 3:
-        lastEnlargedLever = enemyOffset3;
-        ClipUtils.levers[lastEnlargedLever].setEnlarged(true);
+        effectLever = ClipUtils.levers[enemyOffset3];
+        effectLever.setEnlarged(true);
         cooldownMs = 10 * 1000;
         events.post(3, this);
         break;
       case 5:
-        lever.setSlowed(lever.side, true);
+        effectArg = lever.side;
+        lever.setSlowed(effectArg, true);
         cooldownMs = 10 * 1000;
         events.post(3, this);
         break;
@@ -350,72 +342,49 @@
   // Applies the given slot's effect directly
   public void applyChoice(Lever lever, int index) {
     // Bypasses the roll, states 1 and 2 and the lever status check, so it loads slotName itself
-    // for the state-3 overlay. Its switch mirrors resolveCollision and the undo switch in tick, so
-    // all three must change together.
+    // for the state-3 overlay. An effect still running from an earlier hit or choice is undone
+    // first, since selectedSlot is about to be replaced and the old effect would otherwise stay.
+    String name = ClipUtils.texts.getStrings(slots[index].textId)[0];
+    
+    if (state == 3) {
+      undoEffect();
+    }
+    
     selectedSlot = index;
-    slotName = ClipUtils.texts.getStrings(slots[index].textId)[0];
+    slotName = name;
     state = 3;
     ClipUtils.redrawNeeded = true;
     cachedImage = null;
     
-    int enemyOffset = 0;
-    int enemyOffset2 = 1;
-    int enemyOffset3 = 2;
-    
-    if (lever.side != 1) {
-      enemyOffset = 1;
-      enemyOffset2 = 0;
-      enemyOffset3 = 1;
-    }
-    
-    switch (index) {
+    applyEffect(lever, index);
+  }
+  
+  /**
+   * Reverses selectedSlot's effect on the lever or wall applyEffect recorded, with the argument it
+   * was applied with. Slots 1 and 4 are left as they are.
+   */
+  private void undoEffect() {
+    switch (selectedSlot) {
+      case 8:
+        effectLever.setInvisible(false);
+        break;
       case 0:
-        lever.setShrunk(true);
-        cooldownMs = 10 * 1000;
-        events.post(3, this);
+        effectLever.setShrunk(false);
+        break;
+      case 5:
+        effectLever.setSlowed(effectArg, false);
+        break;
+      case 7:
+        effectLever.setReversed(effectArg, false);
         break;
       case 2:
-        lastWall = enemyOffset2;
-        ClipUtils.walls[lastWall].setMode(2);
-        cooldownMs = 31680;
-        events.post(3, this);
-        break;
-      case 7:
-        lever.setReversed(enemyOffset2, true);
-        cooldownMs = 10 * 1000;
-        events.post(3, this);
-        break;
-      case 8:
-        lever.setInvisible(true);
-        cooldownMs = 10 * 1000;
-        events.post(3, this);
+        ClipUtils.walls[lastWall].setMode(0);
+        break;
+      case 3:
+        effectLever.setEnlarged(false);
         break;
       case 6:
-        lastShieldedLever = enemyOffset3;
-        ClipUtils.levers[lastShieldedLever].setShielded(true);
-        cooldownMs = 10 * 1000;
-        events.post(3, this);
-        break;
-      case 3:
-        lastEnlargedLever = enemyOffset3;
-        ClipUtils.levers[lastEnlargedLever].setEnlarged(true);
-        cooldownMs = 10 * 1000;
-        events.post(3, this);
-        break;
-      case 5:
-        lever.setSlowed(lever.side, true);
-        cooldownMs = 10 * 1000;
-        events.post(3, this);
-        break;
-      case 1:
-        ClipUtils.walls[enemyOffset].setMode(3);
-        cooldownMs = 9960;
-        events.post(3, this);
-        break;
-      case 4:
-        ClipUtils.walls[1 - enemyOffset].setMode(1);
-        cooldownMs = 9960;
-        events.post(3, this);
+        effectLever.setShielded(false);
         break;
     }
   }
